The tests rebuild the same two-entry map A=1, B=2 by hand with a.plus(b) again and again, in the removal and equality checks as well as inside abc itself. That fixture should be built once and shared, so the tests say what they compare instead of repeating its construction.

The fixture fields build abc as a.plus(b).plus(c). The removal test then calls a.plus(b) twice more to get a two-entry map to shrink. The equality test calls it three more times: once as the smaller map, and twice as the base for a third entry with key D or a fresh C=3. Each call builds the same A=1, B=2 map. A reader has to check every time that it really is the same two entries. If the two-entry case ever changes, every copy has to change with it.

I want one field, ab, declared next to abc, and abc defined as ab.plus(c). That makes the relationship explicit: abc is ab extended by C=3. A local variable in each test would still leave the construction written twice and would not tie it to abc. A helper method would add a layer for what is just one expression. Sharing the instance is safe because the map is persistent. plus and remove return new maps or existing ones, and never change the receiver. The surviving checks even lean on that a little: after abc is built from ab, ab.remove(Keys.A) must still give back b itself. That only holds if building abc left ab untouched.

No check is dropped or loosened. Every assertion keeps the same expected value and the same kind of assertion; only the receiver expression changes. Evaluation order does not change either. Before, a.plus(b) was evaluated and then .plus(c) applied. Now the same a.plus(b) is stored in ab and then .plus(c) applied. JUnit 4 creates a fresh test instance per method, so ab is as fresh as abc in every test.

For example, ab.remove(Keys.A) still must be the very object b, and ab.remove(Keys.B) must still be a. ab.plus(new Entry(Keys.D, 3)) still yields a three-entry map that differs from abc only in its third key, so assertNotEquals still holds for the same reason as before. The comment on the new field says what ab holds, and the header comment about abc stays accurate.

@@ -38,7 +38,9 @@
     private final Entry a = new Entry(Keys.A, 1);
     private final Entry b = new Entry(Keys.B, 2);
     private final Entry c = new Entry(Keys.C, 3);
-    private final PersistentMap abc = a.plus(b).plus(c);
+    /** The two-entry map A=1, B=2 that abc extends by C=3. */
+    private final PersistentMap ab = a.plus(b);
+    private final PersistentMap abc = ab.plus(c);
 
     @Test
     public void getFindsTheEntryOfAKeyOrNull() {
@@ -68,8 +70,8 @@
     public void removeShrinksToASingleEntryThenEmptyMapAndKeepsTheMapForAnAbsentKey() {
         assertEquals("[A=1, C=3]", abc.remove(Keys.B).toString());
         // Removing from two entries leaves the other entry itself, not a wrapper around it.
-        assertSame(b, a.plus(b).remove(Keys.A));
-        assertSame(a, a.plus(b).remove(Keys.B));
+        assertSame(b, ab.remove(Keys.A));
+        assertSame(a, ab.remove(Keys.B));
         // Removing the last entry gives the shared EmptyMap.
         assertSame(EmptyMap.INSTANCE, a.remove(Keys.A));
         assertSame(abc, abc.remove(Keys.D));
@@ -95,11 +97,11 @@
         PersistentMap cba = c.plus(b).plus(a);
         assertEquals(abc, cba);
         assertEquals(abc.hashCode(), cba.hashCode());
-        assertNotEquals(abc, a.plus(b));
+        assertNotEquals(abc, ab);
         // The same size and values, but with key D instead of C.
-        assertNotEquals(abc, a.plus(b).plus(new Entry(Keys.D, 3)));
+        assertNotEquals(abc, ab.plus(new Entry(Keys.D, 3)));
         // Even an equal-looking C=3 that is not the object c makes the maps unequal.
-        assertNotEquals(abc, a.plus(b).plus(new Entry(Keys.C, 3)));
+        assertNotEquals(abc, ab.plus(new Entry(Keys.C, 3)));
     }
 
     @Test
